The Setting tab tests look only at the first screen a button starts. If the privacy, share or language button opened its page twice, the tests would still pass, and so would a rate button that also started a screen. The rating check would also be satisfied by a dialog that was already showing before the click. Please make the tests hold every button to opening its one thing per click and nothing else, with failures that say which button misbehaved. Also cover sharing a second time once the share button has come back. All present checks must stay.

The tests for this tab all follow one pattern: click a button, take `nextStartedActivity` from the activity's shadow, and check what comes out. That read removes one intent from a queue. Nothing afterwards asks whether the queue is empty, so a button that starts its screen twice looks the same as one that starts it once. For a settings screen that is a realistic slip, since a listener with its start call in it twice would stack two copies of a page on top of each other.

The language button shows it best. Suppose a click puts two intents for `LanguageSettingActivity` in the queue. Under the present lines the test takes the first, its class name matches, and the test moves on to the rate button and looks only for the dialog. The second intent is never read and the test passes. Under the new lines the first intent is taken, the next read must give null, and the test stops with "btnLanguage started more than one screen".

The terms and privacy pair is subtler. If `btnTerms` started its page twice, the present test would fail, but in the wrong place: the call for `btnPolicy` would pull out the leftover terms intent, and the comparison would blame the privacy button. If `btnPolicy` were the doubled one, nothing reads the queue after it and the test passes. I want the failure to land on the button that caused it, which means checking right after each click instead of once at the end of a test.

So I put the click and the reading of the queue into one helper, `startedBy`, which returns the single intent. It also checks that the queue is empty before the click. That is not redundant: with one stale intent waiting and a button that does nothing, a check made only afterwards would accept the stale intent as the button's own and then find the queue properly empty. Looking first closes that hole.

I considered adding a bare null check after each existing read. That is less to write, but it repeats in every test, and the next button somebody covers would probably miss it. A helper makes the strict reading the easy one. For the messages I use the resource entry name of the button, because the id alone is a number that tells a reader nothing, while "btnPolicy started nothing" can be acted on at once.

`openedUrl` keeps its order: it clears `skipNextAd`, clicks, and then requires the flag to be set. I do not idle the looper inside the helper. The flag is asserted straight after the click today, and running queued work in between would let a late setter satisfy it, which would loosen that check. The price is that a start posted to the looper is not seen by the check after the click. It is only caught if the looper runs and the queue is read again later, and I accept that limit.

The share button has a second gap. Its test sees the button disabled after the click and enabled after 1500 ms of looper time, but never clicks it again. An enabled button whose listener no longer opens the chooser would pass. I add a case that goes through the round twice: chooser, disabled, wait, enabled. The look at the queue before the second click also proves that the wait itself started nothing. I keep the existing test for the contents of the chooser, so the new one only deals with repetition.

One detail matters in that case: `performClick` runs a view's listener whether or not the view is enabled. A test that clicked during the disabled period would therefore not imitate a user's tap, and its result would say little about the app. I leave that out and click again only once the button is back.

The rate button starts no activity, so `startedBy` does not fit it. Its present check looks for a fragment tagged `RatingDialogFragment` after the click and never before. Were such a dialog already showing, a dead button would pass. I assert that the tag is absent first, then click, idle, and find it. After that I require the queue to be empty, so a rate button that also jumped to another screen is caught too.

That also settles splitting the combined language and rate test. The two halves share no state worth testing together, and today a failure in the language half hides whatever the rate half would have said. As two tests, each begins with a fresh activity and both assertions survive. I expect the stricter checks to hold for the current screen, since they describe what the buttons are evidently meant to do, but that still has to be confirmed by running them. If one fails, the button deserves a look before the test does.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Setting tab of the main screen. */
+/** The Setting tab of the main screen: one click on a button opens its one thing and nothing else. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingsFragmentTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,13 +43,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Clicks [button] and returns the one intent it started; none or several fail the test. */
+    private fun startedBy(button: Int): Intent {
+        val name = main.resources.getResourceEntryName(button)
+        // An intent left over from before the click would otherwise pass for the button's own.
+        assertNull("a screen was started before $name was clicked", shadowOf(main).nextStartedActivity)
+        tab.findViewById<View>(button).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started more than one screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     private fun openedUrl(button: Int): String {
         // Reset first, so the assertion after the click proves the button itself set the flag that
         // skips the next app-open ad.
         AppOpenAdManager.getInstance().skipNextAd = false
-        tab.findViewById<View>(button).performClick()
+        val started = startedBy(button)
         assertTrue(AppOpenAdManager.getInstance().skipNextAd)
-        val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Returns the page address of the ACTION_VIEW intent; a missing data URI throws here.
         return started.dataString!!
@@ -63,8 +75,7 @@
     @Test
     fun shareOpensTheChooserAndItsButtonComesBack() {
         val share = tab.findViewById<View>(R.id.btnShare)
-        share.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(R.id.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload is newer, so the deprecated untyped one reads the
         // wrapped send intent.
@@ -79,13 +90,32 @@
     }
 
     @Test
-    fun languageOpensItsScreenAndRateTheRatingDialog() {
-        tab.findViewById<View>(R.id.btnLanguage).performClick()
-        assertEquals(LanguageSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    fun shareOpensTheChooserAgainOnceItsButtonIsBack() {
+        val share = tab.findViewById<View>(R.id.btnShare)
+        // The second round also proves that the wait of the first one started nothing, because
+        // startedBy looks for leftovers before it clicks.
+        repeat(2) {
+            assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.btnShare).action)
+            assertFalse(share.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertTrue(share.isEnabled)
+        }
+    }
+
+    @Test
+    fun languageOpensItsScreen() {
+        assertEquals(LanguageSettingActivity::class.java.name, startedBy(R.id.btnLanguage).component!!.className)
+    }
+
+    @Test
+    fun rateOpensTheRatingDialogAndNoScreen() {
+        // Absent before the click, so finding it afterwards proves the button brought it up.
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
         tab.findViewById<View>(R.id.btnRate).performClick()
         // The rating dialog is added through a fragment transaction, so the looper must run before
         // the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
+        assertNull("btnRate started a screen", shadowOf(main).nextStartedActivity)
     }
 }
